The flow layout ignores child margins. A `layout_margin` set on a tag view in XML, or margins set in code, have no effect. Children sit flush against each other, separated only by the fixed horizontal spacing. Row wrapping and row height are worked out from the bare measured size, so a child with margins can also be clipped or crowd its neighbours.

Child margins should be honoured everywhere the layout reasons about size and position:
- when deciding whether a child still fits in the current row,
- when sizing each row's height,
- when placing and centring each child.

Children without margins must lay out exactly as they do today.

Today `onMeasure` calls `measureChild` for every visible child until the `mMaxLines` cap breaks the loop. `Line.addView` and `Line.canAdd` then work only with `getMeasuredWidth()` and `getMeasuredHeight()`. `Line.layout` places each child at a running `left` that advances by the child's measured width plus `mSpace`. It centres the child vertically using its measured height against the row's `mHeight`. Nothing in this path reads margins.

The layout also never overrides the layout-params factory methods. So children inflated from XML get plain `ViewGroup.LayoutParams`, and any `layout_margin*` attribute is dropped at inflation. The only way to space tags is the single `mHorizontalSpace`/`mVerticalSpace` pair. That is a real gap for a tag-cloud widget, where per-item spacing is the usual way to style chips.

The fix has to start at the params. I override `checkLayoutParams`, `generateDefaultLayoutParams` and both `generateLayoutParams` variants so that every child ends up with `MarginLayoutParams`:
- The `AttributeSet` variant makes inflated XML children keep their margin attributes.
- The default variant uses `WRAP_CONTENT` for both dimensions, as the base class does. A plain `addView(view)` therefore still gives a zero-margin child of the same size.
- The converting variant copies an existing `MarginLayoutParams` or wraps a plain `LayoutParams`. Because `checkLayoutParams` now rejects non-margin params, `addView` calls with plain params are converted rather than stored as they are.

Measurement comes next. `measureChildWithMargins` subtracts the child's margins, as well as the padding, from the available width. A wrap-content chip whose margins take space is then never measured wider than what is left. However, that method casts the child's params to `MarginLayoutParams` unconditionally. A caller can still hand a child plain params through `View.setLayoutParams` after adding it, and that path does not go through `checkLayoutParams`. So I keep `measureChild` as the fallback when the params are not margin params, instead of risking a `ClassCastException` during measure.

The row bookkeeping has to count margins too, otherwise wrapping and layout would disagree. I add small static helpers that read each margin from the child's params, returning 0 for non-margin params. Two more helpers combine them into an outer width and outer height. `Line.addView` then uses the outer width for `mCurrentWidth` and the outer height for the row's `mHeight`. `Line.canAdd` compares the outer width plus `mSpace` against `mMaxWidth`.

`mSpace` stays as the gap between neighbouring margin boxes. Margins add to it rather than replace it. That keeps `setSpace` meaning what it means now.

The first-child clamp in `addView` keeps its shape: if the outer width exceeds `mMaxWidth`, the row counts as exactly full. Only the quantity compared changes, so the comment there has to be mended to say "width plus margins". The same goes for the worked example above the `canAdd` return. With `mMaxWidth` 300, `mCurrentWidth` 250 and `mSpace` 10, an outer width of 40 still fits exactly and 41 wraps.

In `Line.layout`, I stop feeding the raw measured height into the centring formula. The row height is now the tallest margin box. So I centre each child's margin box (top margin + measured height + bottom margin) in `mHeight` and then step down by the top margin. Horizontally, the child starts at `left` plus its left margin. The running `left` then advances past the child's width, its right margin and `mSpace`.

An example: a 30-tall child with top margin 4 and bottom margin 2 in a 40-tall row.
- Its outer height is 36.
- (40 − 36) / 2.0 + 0.5 truncates to 2.
- Adding the top margin puts the child's top 6 below `t`.

Under the present lines the same child is centred at 5 below `t`, with its margins ignored. With all margins zero, the new formula reduces to `t + (mHeight - childHeight) / 2.0f + 0.5f`, the current expression, so zero-margin children land exactly where they do today.

A horizontal example: row width 328, `mSpace` 10, and three 100-wide chips with 4 on each side.
- Today all three fit: 100 + 10 + 100 + 10 + 100 = 320 ≤ 328.
- With margins each chip is 108 wide. After two chips the row holds 108 + 10 + 108 = 226. Adding the third needs 226 + 10 + 108 = 344 > 328, so it wraps to a second row.

That wrap is the point of the change. Without counting margins in `canAdd`, the third chip would be placed with its right edge at 344 − 4 = 340, beyond the available 328.

The `isAvg` path needs no new logic, but I checked it against margins. The leftover is `mMaxWidth - mCurrentWidth`. Since `mCurrentWidth` now already includes margins, the leftover is the true free space. The `extra` share is added to the child's content width through the existing `EXACTLY` re-measure, and the margins ride along unchanged. The row therefore still fills to within rounding of `mMaxWidth`.

`onLayout`, the total-height sum in `onMeasure` and `setMaxLines` all work from `Line.mHeight` and the row list. They pick up margins automatically once the rows account for them.

I considered a narrower approach: read margins only in `Line.layout`, as a visual offset. That would shift chips without telling the wrapping logic. Rows would overflow and the measured height would be short by the vertical margins. So margins have to flow through measure, row building and layout together.

I also considered folding margins into `mSpace` per row. But margins differ per child, so they cannot live in the single per-line `mSpace`.

The header comment gains a sentence saying margins from `MarginLayoutParams` count toward row width, row height and placement. The three inline comments whose examples assume bare measured sizes are rewritten so they stay true.

Callers that only reference the view, such as the data-binding class holding a `FlowLayout` field, are unaffected. Any XML children of such a layout that already declare `layout_margin` will now see those margins take effect. That is the intended, visible difference.

Edge cases:
- Negative margins simply shrink the outer box, which is consistent with how framework layouts treat them.
- A first child whose outer width is over the limit still gets a row of its own, and later children still wrap. The child may overhang to the right, as an oversized child does today.
- Gone children are skipped before any of this, as now.

A test should pin down several things:
- A zero-margin child keeps identical bounds to the current behaviour.
- The 36-in-40 example gives a top of 6.
- The three 108-wide chips wrap into two rows at width 328.
- The measured height grows by the vertical margins of the tallest child in each row.
- A child given plain `LayoutParams` through `setLayoutParams` still measures without throwing.

@@ -3,7 +3,8 @@
  * available width. onMeasure rebuilds mLines, a list of Line rows, from the visible children and
  * derives the height from them. onLayout then places each row from that same list, so layout
  * depends on the last measure. setMaxLines caps the number of rows, and setAvg spreads each row's
- * leftover width among its children.
+ * leftover width among its children. Children get MarginLayoutParams, and their margins count
+ * toward the width a child takes in its row, the row height and where the child is placed.
  */
 package com.nn.base.widget;
 
@@ -32,6 +33,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -66,7 +90,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            //有外边距时测量要扣除外边距
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             //如果是第一行或者无法添加到当前行就创建新行
             if (mCurrentLine == null) {
                 mCurrentLine = new Line(flowLayoutWidth, mHorizontalSpace);
@@ -118,6 +147,37 @@
         mVerticalSpace = vertical;
     }
 
+    //子view的外边距，不是MarginLayoutParams时按0处理
+    private static int leftMarginOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    private static int rightMarginOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).rightMargin : 0;
+    }
+
+    private static int topMarginOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private static int bottomMarginOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).bottomMargin : 0;
+    }
+
+    //子view宽度加上左右外边距
+    private static int outerWidthOf(View child) {
+        return leftMarginOf(child) + child.getMeasuredWidth() + rightMarginOf(child);
+    }
+
+    //子view高度加上上下外边距
+    private static int outerHeightOf(View child) {
+        return topMarginOf(child) + child.getMeasuredHeight() + bottomMarginOf(child);
+    }
+
     public class Line {
         public int mMaxWidth;
         public int mSpace;
@@ -131,12 +191,12 @@
         }
 
         public void addView(View child) {
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidthOf(child);
+            int childHeight = outerHeightOf(child);
             mHeight = mHeight >= childHeight ? mHeight : childHeight;
             if (mViews.size() == 0) {
-                // A first child wider than the row is counted as exactly mMaxWidth, so the row is
-                // full and every later canAdd call returns false.
+                // A first child whose width plus horizontal margins exceeds the row is counted as
+                // exactly mMaxWidth, so the row is full and every later canAdd call returns false.
                 if (childWidth > mMaxWidth) {
                     mCurrentWidth = mMaxWidth;
                 } else {
@@ -150,12 +210,12 @@
         }
 
         public boolean canAdd(View child) {
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = outerWidthOf(child);
             if (mViews.size() == 0) {
                 return true;
             }
-            // With mMaxWidth 300, mCurrentWidth 250 and mSpace 10, a 40-wide child fits exactly
-            // and a 41-wide child starts a new row.
+            // With mMaxWidth 300, mCurrentWidth 250 and mSpace 10, a child whose width plus
+            // margins is 40 fits exactly and one whose width plus margins is 41 starts a new row.
             return (mCurrentWidth + mSpace + childWidth) <= mMaxWidth;
         }
 
@@ -176,11 +236,15 @@
                     childWidth = child.getMeasuredWidth();
                 }
 
-                // Centers each child vertically in the row. For example, a 30-tall child in a
-                // 40-tall row starts 5 below t.
-                int targetTop = (int) (t + (mHeight - childHeight) / 2.0f + 0.5f);
-                child.layout(left, targetTop, left + childWidth, targetTop + childHeight);
-                left += childWidth + mSpace;
+                // Centers each child's margin box vertically in the row, then steps in by the top
+                // margin. For example, a 30-tall child with top margin 4 and bottom margin 2 in a
+                // 40-tall row starts 2 + 4 = 6 below t.
+                int topMargin = topMarginOf(child);
+                int outerHeight = topMargin + childHeight + bottomMarginOf(child);
+                int targetTop = (int) (t + (mHeight - outerHeight) / 2.0f + 0.5f) + topMargin;
+                int targetLeft = left + leftMarginOf(child);
+                child.layout(targetLeft, targetTop, targetLeft + childWidth, targetTop + childHeight);
+                left = targetLeft + childWidth + rightMarginOf(child) + mSpace;
             }
         }
     }
